The debug report can print "error: null" for the staged plan, or "Server resolution failed: null", when the caught failure has no message. That happens with many wrapped or bare exceptions. A staged plan that reads fine but has no Minecraft version also prints a bare null. The report should always give a readable reason or placeholder, because this output is what people paste when asking for help.

The debug report has two places that turn a caught failure into text. The staged-plan block catches Exception and writes "error: " + ex.getMessage() as the value of "Staged plan Minecraft". The server-resolution block catches Throwable and writes "Server resolution failed: " + ex.getMessage() as a plain line. Both rely on getMessage() being useful, but it is often null. For example, new IllegalStateException() or new RuntimeException(null, cause) carry no message, and errors thrown from deep inside resolution often do the same. String concatenation then turns that into the literal word "null", which tells the reader nothing about what went wrong. The successful staged-plan path has a related gap: plan.minecraftVersion goes straight into keyValue. A plan file that parses but lacks a version shows up as null or an empty value. The msuVersion line a few lines further down already prints "(missing)" when that value is blank.

I want one small private helper that both catches call, not two inline ternaries. The fallback rule is the same in both places, and keeping it in one method means the two sections cannot drift apart. The helper walks the cause chain and returns the first non-blank message. If no message is found, it returns the exception's simple class name, or the full class name when the simple name is empty, as it is for anonymous classes. The class name is a reasonable last resort because it still tells the reader what kind of failure happened. Walking the cause chain matters because wrappers built with an explicit null message often carry the real explanation one level down. Throwable.getCause() returns null for a self-referencing cause, so the loop ends on ordinary chains.

For the staged plan, I treat a null or blank minecraftVersion as "(missing)". This reuses the wording the report already uses for a blank MSU target version, so the placeholders stay consistent. "none" still means no plan on disk, and "error: ..." still means the read failed. The comment above that block says the catch reports the exception's message, so it needs to describe the fallback too. Nothing about the successful paths changes: a plan with a version prints that version, and a non-blank exception message is printed exactly as before.

Two examples. If StagedPlan.read throws new IllegalStateException(), the line is "error: null" today and becomes "error: IllegalStateException". If server resolution throws new RuntimeException(null, new java.io.IOException("connection reset")), the output is "Server resolution failed: null" today and becomes "Server resolution failed: connection reset". An exception whose own message is "bad json" prints "error: bad json" both before and after.

Tests should cover four cases: a non-blank message passes through unchanged, a null message with a messaged cause uses the cause's text, a blank message with no cause falls back to the class name, and a staged plan with a blank minecraftVersion prints "(missing)". The public joinComma helpers are untouched, so their existing caller keeps its behaviour.

@@ -69,16 +69,20 @@
 		builder.keyValue("Fabric Loader", fabricLoader);
 		builder.keyValue("upgrade", ConfigFile.encodeServerUpgradeToken(config.server.upgrade));
 		// Testing exists first separates "none" (no plan on disk) from a plan that is present but
-		// fails to read, which lands in the catch with its message.
+		// fails to read, which lands in the catch with a described reason. A plan that reads but
+		// carries no Minecraft version prints "(missing)".
 		try {
 			if (StagedPlan.exists(serverDir)) {
 				StagedPlan plan = StagedPlan.read(serverDir);
-				builder.keyValue("Staged plan Minecraft", plan.minecraftVersion);
+				builder.keyValue("Staged plan Minecraft",
+						plan.minecraftVersion == null || plan.minecraftVersion.isBlank()
+								? "(missing)"
+								: plan.minecraftVersion);
 			} else {
 				builder.keyValue("Staged plan Minecraft", "none");
 			}
 		} catch (Exception ex) {
-			builder.keyValue("Staged plan Minecraft", "error: " + ex.getMessage());
+			builder.keyValue("Staged plan Minecraft", "error: " + describeFailure(ex));
 		}
 
 		builder.section("Server resolution");
@@ -101,7 +105,7 @@
 						+ ", fabricApi=" + drift.fabricApi());
 			}
 		} catch (Throwable ex) {
-			builder.plain("Server resolution failed: " + ex.getMessage());
+			builder.plain("Server resolution failed: " + describeFailure(ex));
 		}
 
 		builder.section("Mod policy");
@@ -151,6 +155,22 @@
 	}
 
 	/**
+	 * Turns a caught failure into report text. A null or blank message falls back to the first
+	 * non-blank message in the cause chain, and then to the exception's class name, so the report
+	 * never shows "null" or an empty reason.
+	 */
+	private static String describeFailure(Throwable ex) {
+		for (Throwable current = ex; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && !message.isBlank()) {
+				return message;
+			}
+		}
+		String name = ex.getClass().getSimpleName();
+		return name.isEmpty() ? ex.getClass().getName() : name;
+	}
+
+	/**
 	 * A null or empty set prints "none"; otherwise each component's config name is joined in the
 	 * set's iteration order.
 	 */
